The roster lookup in RepositoryThreadSource reaches its "no candidates" result by three separate routes: an early return inside a catch, another after a status check, and a fallback for a null body. The reasons are split across two comments. Marking a conversation read also buries a one-line forward under an inline Conversation stub. In a class that is meant only to forward calls, both are harder to read than they should be. Please simplify them so each method states its intent directly. Results, cancellation behaviour and public signatures must stay exactly as they are.

The header comment describes this class as a forwarder that holds no state, with members() as the one method that adds logic. Two places make that harder to see than it needs to be. members() mixes exception plumbing, a status check and the roster mapping in one body, and markRead() spends most of its body assembling a Conversation. Neither is wrong in what it does; the awkwardness is in how much a reader has to hold in mind to confirm that.

In members(), the empty result has three sources. A throwable other than cancellation hits a return inside the catch, which sits in the middle of the initialiser for response. A reply that is not successful hits a second return emptyList(). A successful reply with a null body falls through to orEmpty() and maps to nothing. All three mean the same to the caller, yet the code expresses them three ways, and the comment on the second has to explain that it is treated the same as the first.

The cause is that failure is turned into the final answer too early. If a failed call simply becomes null, the status check and the body read can follow as null-safe steps, and a single orEmpty() covers every case. So I want the try to yield null rather than return from the method, then takeIf on isSuccessful, then body(), held as one nullable roster. The mapping that follows does not have to know which route produced the null.

I move the try itself into a small private file-level function, nullOnFailure, which runs a block, rethrows CancellationException and gives null for any other Throwable. It has to be inline, because the block calls a suspend function and an ordinary lambda parameter would not allow that. I could keep the try in place and only swap the return for null, but then seven lines of plumbing still stand before the first line that says what members() is for. The standard runCatching is the tempting shortcut, and it is wrong here: it captures cancellation together with everything else, so I would have to unpack the result to rethrow it.

The order of the catch clauses matters and carries over as it is. CancellationException comes first and is thrown again, so a caller whose coroutine is cancelled still sees the cancellation rather than an empty roster. Throwable comes second, which keeps the present breadth: errors as well as exceptions end in no candidates. Narrowing that might be worth a discussion, but it would change results, and this work is not meant to.

I also keep the guarded region the same. Today only extrasApi.members() runs inside the try; the status check, the body read and the mapping run after it. Wrapping the whole chain would be shorter still, but it would also swallow a fault raised while mapping a member, which currently reaches the caller. So the block handed to nullOnFailure contains the API call alone, and the takeIf and body steps hang off its result.

Take a reply with status 404. Under the present lines response is assigned, isSuccessful is false, and the second return gives an empty list. Under the new ones takeIf yields null, body() is skipped, roster is null, and orEmpty().map gives an empty list. Now take a successful reply with one member whose userId is "u1", fullName is "  " and email is "desk-mail". Both versions produce one candidate with userId "u1" and name "desk-mail", since the ifBlank fallback is left alone. If the call throws an IOException, both give an empty list.

For markRead(), I lift the Conversation into a private openConversation function, so the method becomes one call with orgId and the stub. The stub keeps contactE164, ourE164, threadId and unread = true, and a null threadId still goes in as it is. The one hazard is that our and contact are both strings, so swapping them would compile. The helper therefore takes them in the same order as markRead() does and assigns them by name. I considered leaving this method alone, but its nesting is the other spot where a plain forward does not look like one.

Nothing a caller touches moves. The overrides keep their signatures, and the constructor keeps its four collaborators, which matters because the generated factory builds the class with exactly those arguments. Both helpers are private, and no new import is needed, since CancellationException and Conversation are already in use here. The header comment should mention the helpers, so that its summary of where the logic sits stays complete.

Tests should pin the behaviour rather than the shape. For members(), I would cover a thrown IOException, an unsuccessful reply and a successful reply with a null body, each giving an empty list; a CancellationException that propagates; and a member with a blank fullName shown by email next to one shown by name. For markRead(), a fake conversation repository should receive the orgId and a Conversation with distinct our and contact values in the right fields, unread set to true, and threadId both null and set. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Implements ThreadSource by forwarding each call to one of its injected collaborators: timeline,
  * send, retry and status changes go to the thread repository, read state to the conversation
  * repository, notes to the notes repository, and the mention roster to the extras API. It holds no
- * state of its own beyond those references. Only members() adds logic, turning any failure into an
- * empty list and mapping the raw roster into mention candidates.
+ * state of its own beyond those references. Only members() adds logic, mapping the raw roster into
+ * mention candidates and any failure into an empty list; private helpers hold its error handling
+ * and the conversation stub that markRead() passes on.
  */
 package com.dorbera.app.ui.thread
 
@@ -20,6 +21,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Runs [block] and returns its result, or null when it throws. Cancellation is rethrown, so a
+ * cancelled caller still stops. Inline, so that [block] may suspend.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 /** The wired [ThreadSource], backed by the thread data layer and [ThreadExtrasApi]. */
 @Singleton
@@ -54,16 +68,7 @@
      * threadId may be null and is forwarded as is inside the built Conversation.
      */
     override suspend fun markRead(orgId: String, our: String, contact: String, threadId: String?) {
-        // A minimal stub of the open conversation; every other field keeps its default.
-        conversationRepository.markRead(
-            orgId,
-            Conversation(
-                contactE164 = contact,
-                ourE164 = our,
-                threadId = threadId,
-                unread = true,
-            ),
-        )
+        conversationRepository.markRead(orgId, openConversation(our, contact, threadId))
     }
 
     override suspend fun notes(threadId: String): List<Note> = notesRepository.notes(threadId)
@@ -72,23 +77,26 @@
         notesRepository.create(threadId, body, mentionUserIds)
 
     override suspend fun members(): List<MentionCandidate> {
-        val response = try {
-            extrasApi.members()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return emptyList()
-        }
-        // A non-2xx reply is treated the same as a thrown error, so callers see no candidates
-        // rather than an exception.
-        if (!response.isSuccessful) return emptyList()
-        // A null body maps to an empty list; a member whose fullName is blank, such as "  ", is
-        // shown by email instead.
-        return response.body().orEmpty().map { member ->
+        // A failed call, a non-2xx reply and a null body all leave null here, so callers see no
+        // candidates rather than an exception.
+        val roster = nullOnFailure { extrasApi.members() }
+            ?.takeIf { it.isSuccessful }
+            ?.body()
+        // A member whose fullName is blank, such as "  ", is shown by email instead.
+        return roster.orEmpty().map { member ->
             MentionCandidate(
                 userId = member.userId,
                 name = member.fullName.ifBlank { member.email },
             )
         }
     }
+
+    /** A minimal stub of the open conversation; every other field keeps its default. */
+    private fun openConversation(our: String, contact: String, threadId: String?): Conversation =
+        Conversation(
+            contactE164 = contact,
+            ourE164 = our,
+            threadId = threadId,
+            unread = true,
+        )
 }
